The range slider only guards stored field values against the maximum. A value below the minimum, or one that falls between two steps, goes straight to the slider, which refuses such values when it draws, so ordinary data can bring down the page. A slider with only a "to" field can also show the wrong number when its range goes below zero.

Thumbs should always show the closest value the slider can display, with halfway values going up. Values that already fit must appear exactly as now. Stored data must not change until the user releases a thumb.

The weakness sits in updateValues. It reads the from and to fields, converts them to floats, caps both at max and raises "to" to "from" when it is smaller. That is all the checking a stored value gets before setValues hands it to the slider. Nothing there compares a value with the minimum, and nothing considers the step size.

The Material slider is strict about both. Every thumb value has to lie between valueFrom and valueTo, and with a positive step it also has to sit a whole number of steps from valueFrom. The check happens when the slider validates itself for drawing, not inside setValues, so the failure is an IllegalStateException raised outside this class, away from any code here that could handle it.

Take min 5, max 20, step 5, with 0 stored in from and 12 in to. Under the present lines neither value exceeds 20 and 12 is not below 0, so the list is 0 and 12. The first is under the minimum and the second is 1.4 steps from the start, so both are illegal. A from field that was never filled in probably converts to 0 as well, which makes this an ordinary state for a new record and not just corrupt data.

There is a quieter fault in the single-thumb case. The fields are read whether or not their names are configured, so a slider with only a to field still computes a "from" number out of an empty name. That number is probably 0. With min -10, max 10 and -4 stored in to, the comparison then raises -4 to 0, and the only thumb shows a number nobody stored. A missing from field should impose no lower limit beyond the slider's own start.

I want each configured field read and fitted on its own, and only then the rule that "to" never sits below "from". A missing field is not read at all, and the lower limit for "to" starts at the slider's valueFrom, being replaced by the fitted "from" only when that field exists. In the example above the thumb then shows -4.

Fitting has three parts. Anything at or below valueFrom becomes valueFrom, anything at or above valueTo becomes valueTo, and a value in between moves to the nearest step when stepping is on. For the first example, 0 becomes 5, and 12 is 1.4 steps from 5, which rounds to one step and gives 10. A stored 12.5 is exactly 1.5 steps away and goes up to 15, matching the halfway rule.

I take the bounds from the slider and not from the min and max fields. The slider is what will judge the values, and the step arithmetic already measures from its valueFrom, so one source for range and step keeps the fitting and the later validation in agreement. In Refresh, updateValues is called after configureSlider, so the slider already holds the new range by then. The comment there speaks only of names and max, so it needs to mention the range and step too.

Values that already fit must not shift. The alignment check accepts anything within 0.0001 of a whole number of steps, so I return an aligned value untouched instead of recomputing it. Without a positive step there is no grid, and a stored 3.456 inside the range stays 3.456.

That tolerance also has a consequence at the top end. With min 0, max 1 and step 0.33334, max counts as aligned because it is about 2.99994 steps away. A stored 0.9 is about 2.7 steps away and rounds to three, and three steps come to 1.00002, just past the maximum. So the snapped result still needs a cap at valueTo, otherwise the fitting itself could produce a value the slider refuses.

For the arithmetic I reuse what isStepAligned does: decimals built from Float.toString, divided under DECIMAL64. Snapping in plain floats would bring back the drift that approach avoids. With start 0 and step 0.1, a stored 0.25 is exactly 2.5 steps, rounds to 3 and comes out as 0.3. I pull the division into a shared helper so that checking and snapping count steps identically; the threshold in isStepAligned stays the same.

I considered rejecting bad values with an exception or reporting them through handleError. Neither helps the person looking at the screen, and the present code already chooses to adjust a value above max instead of failing, so extending that choice to the minimum and the step is the consistent path. Writing the fitted value back to the data object immediately would be worse, since merely opening a page would then alter records.

So updateValues only moves thumbs. The fields change when commitRange runs on release, as they do now. With two thumbs it sends both values, which means releasing one also stores the fitted value of the other, even if that one was not touched. That follows from how a release already works, but fitting makes it more noticeable, so I want the commitRange comment to say so.

Some things deliberately stay put. A slider with neither field configured still yields an empty list, and a failing read of a configured field still propagates from readRawField. updateValues, readRawField and isStepAligned keep their signatures. The callback that writes values back relies on getRangeSlider and handleError, and neither is involved here.

Tests should pin the thumb lists for a from below the minimum, a value between steps, an exact halfway value, and the 0.33334 step where the cap matters. They should also cover a lone to field with a negative value, a from greater than to, and an unstepped slider whose fractional value survives unchanged. One more should confirm that updating the thumbs writes nothing to the data object.

@@ -2,7 +2,8 @@
  * Binds a Material RangeSlider, wrapped in a LinearLayout, to one property of a data object.
  * createView reads that property's attributes through readAttribute, builds and sizes the slider,
  * sets margins and marks the view created. Refresh either performs that first creation or re-reads
- * the attributes and field values. Field values reach the thumbs through updateValues. On release,
+ * the attributes and field values. Field values reach the thumbs through updateValues, which moves
+ * each one to the closest value the slider can show without touching the stored field. On release,
  * commitRange sends the thumb values back through a WeakFloatCallback run by a CallbackJob.
  * dataObject, viewState and propName must be set before any attribute or field is read, and
  * rangeSlider exists only after initView.
@@ -42,6 +43,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -259,8 +261,8 @@
                 // the readOnly argument; the argument is not used on this path.
                 this.readOnly = this.isReadOnly();
                 this.setVisibility(VISIBLE);
-                // This runs after getAttributeValues and configureSlider, so it uses the current
-                // from/to names and max.
+                // updateValues runs after getAttributeValues and configureSlider, so it uses the
+                // current from/to names and fits the values to the slider's new range and step.
                 this.getAttributeValues();
                 this.configureSlider();
                 this.updateValues();
@@ -425,8 +427,8 @@
     }
 
     /**
-     * Returns the stored string of a field on the data object; updateValues uses it for the from
-     * and to fields.
+     * Returns the stored string of a field on the data object; readFieldValue uses it for those of
+     * the from and to fields that are configured.
      */
     public final String readRawField(String attrName) {
         try {
@@ -480,7 +482,8 @@
      * Reads this view's own slider, not the argument. With two or more thumbs they give from and
      * to. With one thumb and no from field, it sets from 0 and to the value. With a from field and
      * no to field, it sets from the value and to 0. With both fields set, or with no thumbs,
-     * nothing is written.
+     * nothing is written. The values are sent as the thumbs show them, so with two thumbs a release
+     * also stores the fitted value of the thumb that was not moved.
      */
     public void commitRange(RangeSlider range) {
         try {
@@ -520,52 +523,89 @@
 
     /**
      * Adds one thumb per configured field, so a missing from field leaves a single thumb showing
-     * the to value, and neither field gives an empty list.
+     * the to value, and neither field gives an empty list. Each value is fitted to the slider's
+     * range and step first, because the slider refuses any other value when it draws. Only the
+     * thumbs move; the stored fields stay as they are until commitRange runs.
      */
     public final void updateValues() {
-        String fromValue = this.readRawField(this.fromProp);
-        String toValue = this.readRawField(this.toProp);
-
-        float newFromValue = ValueConverter.toFloat(fromValue);
-        float newToValue = ValueConverter.toFloat(toValue);
-
-        // "From" is capped at max; "to" is raised to "from" and then capped at max. From 7, to 3,
-        // max 10 gives 7 and 7.
-        if (newFromValue > this.max) {
-            newFromValue = (float) this.max;
-        }
-
-        if (newToValue < newFromValue) {
-            newToValue = newFromValue;
-        }
-
-        if (newToValue > this.max) {
-            newToValue = (float) this.max;
-        }
-
         ArrayList<Float> values = new ArrayList<>();
+        // Without a from field only the slider's own start limits "to" from below.
+        float lowestToValue = this.rangeSlider.getValueFrom();
+
         if (!TextUtils.isEmpty(this.fromProp)) {
+            float newFromValue = this.fitToSlider(this.readFieldValue(this.fromProp));
             values.add(newFromValue);
-        }
-
+            lowestToValue = newFromValue;
+        }
+
+        // "To" is raised to the fitted "from". From 7, to 3, max 10 gives 7 and 7.
         if (!TextUtils.isEmpty(this.toProp)) {
-            values.add(newToValue);
+            float newToValue = this.fitToSlider(this.readFieldValue(this.toProp));
+            values.add(Math.max(newToValue, lowestToValue));
         }
         this.rangeSlider.setValues(values);
     }
 
-    // Checks that the value lies a whole number of steps away from the slider's start.
+    private float readFieldValue(String fieldName) {
+        return ValueConverter.toFloat(this.readRawField(fieldName));
+    }
+
+    /**
+     * Returns the closest value the slider accepts. Values outside the range go to its nearer end,
+     * and values between two steps go to the nearer step. For example, with min 5, max 20 and step
+     * 5, 0 gives 5, 12 gives 10 and 30 gives 20.
+     */
+    private float fitToSlider(float value) {
+        float valueFrom = this.rangeSlider.getValueFrom();
+        float valueTo = this.rangeSlider.getValueTo();
+        if (value <= valueFrom) {
+            return valueFrom;
+        }
+
+        if (value >= valueTo) {
+            return valueTo;
+        }
+
+        // A value that already fits is returned untouched, so it is shown exactly as stored.
+        if (!(this.rangeSlider.getStepSize() > 0.0F) || this.isStepAligned(value)) {
+            return value;
+        }
+
+        // Max may lie slightly short of the last step, within the tolerance of isStepAligned, so
+        // the snapped value is capped again.
+        return Math.min(this.nearestStep(value), valueTo);
+    }
+
+    /**
+     * Moves the value to the nearest step counted from the slider's start; halfway goes up, so
+     * with start 5 and step 5, 12.5 gives 15. Needs a positive step and a value not below the start.
+     */
+    private float nearestStep(float value) {
+        BigDecimal steps = this.stepsFromStart(value).setScale(0, RoundingMode.HALF_UP);
+        BigDecimal stepSize = new BigDecimal(Float.toString(this.rangeSlider.getStepSize()));
+        BigDecimal valueFrom = new BigDecimal(Float.toString(this.rangeSlider.getValueFrom()));
+        return steps.multiply(stepSize).add(valueFrom).floatValue();
+    }
+
+    // Checks that the value lies a whole number of steps away from the slider's start; results
+    // within 0.0001 of a whole number count as aligned.
     public final boolean isStepAligned(float value) {
+        double steps = this.stepsFromStart(value).doubleValue();
+        return Math.abs((double) Math.round(steps) - steps) < 1.0E-4D;
+    }
+
+    /**
+     * Counts the steps, fractions included, between the slider's start and the value. The slider's
+     * step size must be positive.
+     */
+    private BigDecimal stepsFromStart(float value) {
         // Going through Float.toString keeps decimal steps exact: with start 0, value 1 and step
         // 0.1 the quotient is exactly 10.
-        BigDecimal valueTo = new BigDecimal(Float.toString(value));
         BigDecimal valueFrom = new BigDecimal(Float.toString(this.rangeSlider.getValueFrom()));
-        BigDecimal distance = valueTo.subtract(valueFrom);
+        BigDecimal distance = new BigDecimal(Float.toString(value)).subtract(valueFrom);
         BigDecimal stepSize = new BigDecimal(Float.toString(this.rangeSlider.getStepSize()));
         // DECIMAL64 bounds quotients that never end, e.g. 10/3 gives 3.333… instead of BigDecimal
-        // throwing ArithmeticException; results within 0.0001 of a whole number count as aligned.
-        BigDecimal stepsFromStartTmp = distance.divide(stepSize, MathContext.DECIMAL64);
-        double stepsFromStart = stepsFromStartTmp.doubleValue();
-        return Math.abs((double) Math.round(stepsFromStart) - stepsFromStart) < 1.0E-4D;
+        // throwing ArithmeticException.
+        return distance.divide(stepSize, MathContext.DECIMAL64);
     }
 }
